ZeRiOptionDialog lets the user tick as many options as they like, and a screen that can only use a few choices has no way to say so. Add an optional limit on how many options can be ticked at once, set through `limitSelection(maxCount)` before the dialog is shown. When the limit is reached, further options must look unavailable and ignore taps, and the title should show the current count and the limit. A preselection must be made to fit the limit, and a limit below 1 must be rejected. Dialogs without a limit must behave exactly as they do today.

The row binder treats every tap the same way. If the tapped view is selected, `data` is removed from `mSelectedOptions`; otherwise `data` is added, and the selected flag is flipped. Nothing compares the size of the list with anything, so the only bound on a selection is the number of rows. The header comment says that the confirm handler passes that same list to the callback, so a caller that can use only three values has to reject or cut the result after the dialog has closed, when the user can no longer correct the choice.

The limit therefore belongs in the dialog, at the moment of the tap. I keep it in a nullable `mMaxCount`, where null means no limit. Every new rule first checks for null, so a dialog that never asks for a limit keeps its plain title, its row appearance and its unrestricted toggling.

The first design question is how a caller passes the limit. A constructor parameter looks natural, but it is awkward here. The existing test builds the dialog with a trailing lambda after `ZeRiOptionDialog.animals`, so the callback has to remain the last parameter. Putting an `Int` in front of it would break any call that passes all the current arguments by position. A chained `limitSelection(maxCount)` that returns the dialog avoids both problems: existing calls compile as they are, and a new caller puts it between the constructor and `showNow`.

The second question is what the user sees at the limit. Ignoring the tap without any sign would look like a broken row. A toast would need a new text and would appear only after the failed tap. I prefer to show the state in advance: the title carries a counter such as (2/3), and rows that cannot be ticked are drawn at an alpha of 0.4. Ticked rows keep full alpha, because they still respond and are the way to free a place.

Dimming has to reach rows other than the one tapped, since the tap that fills the last place affects all the unticked ones. The tapped view is the only view the click handler has. Asking the adapter to rebind everything would work if `BaseMultiTypeAdapter` offers the usual notify calls, which it probably does, but a full rebind is more than this needs. Instead, `createBinding` records each `tvOptions` it creates in `mRowViews`, and `refreshLimitState` goes through that list. A row's alpha depends only on its own selected flag and on whether the limit is reached, so the list needs no knowledge of which string a row holds.

Recycling needs some care. A row that is reused for another string gets a new selected flag in `bindView`, so its old alpha could be wrong. For that reason `bindView` calls `dimIfBlocked` right after it sets `isSelected`. `onCreateView` also clears `mRowViews` after it inflates the new layout, so that views from an earlier view hierarchy are not kept and updated.

Take the options A, B, C and D with no preselection, and a user who taps A, B and then C. Under the present lines all three rows become selected and `mSelectedOptions` is [A, B, C]. With `limitSelection(2)`, the title starts with the counter (0/2) and reaches (2/2) after B, at which point C and D are dimmed. The tap on C returns before it touches the list, so the selection stays [A, B]. If the user now taps A, the list becomes [B], the counter shows (1/2), and all the rows return to full alpha.

The preselection is the harder edge case, because `mSelectedOptions` starts as a copy of whatever the caller passed. Without a limit, a preselected string that matches no option does little harm to the dialog itself. With a limit it would occupy a place that no row can free. With a limit of 1, every row would be blocked from the start. So `limitSelection` keeps only strings that are among `options`.

Repeated strings cause a similar problem. `remove(data)` takes out only the first match, so unticking A in [A, A] leaves one A that still counts although the row looks unticked. I therefore apply `distinct` before the filter and `take(maxCount)` after it. For the preselection [X, A, A, B, C] with the options A to D and a limit of 2, the constructor's copy holds all five entries, and `limitSelection` reduces it to [A, B]. The order matters: taking two entries first would give [X, A] and lose B for no good reason.

Cutting the excess is a choice that callers can notice, since an earlier pick may disappear when the dialog opens. The alternative is to keep everything and only block additions, but then an immediate confirm could return more entries than the limit allows, and the caller would be back to checking the result. I document the cutting on the method. I also reject a `maxCount` below 1 with `require`, because a picker in which nothing can ever be ticked is a mistake in the calling code. A limit of 1 follows the same rule as any other: the ticked row must be unticked before another can be ticked. Swapping the choice automatically would be a separate behaviour.

Some comments have to change along with the code. The one in `bindView` says that a tap flips the flag and the membership together, which no longer holds for a blocked row. The one on `mSelectedOptions` should say that the list can be shortened before the dialog is shown. A missing title also needs handling, so the title text joins only the parts that are not null, and the counter then stands alone without a leading space.

Tests should pin down that a third tap under a limit of 2 changes neither the list nor the selected flag, that unticking a row makes the others available again, and that [X, A, A, B, C] is cut to [A, B]. They should also check that `limitSelection(0)` throws an `IllegalArgumentException`, and that a dialog without a limit keeps its plain title and accepts every tap. It still has to be checked on a device that the title view has room for the counter next to the longest title in use.

@@ -3,7 +3,8 @@
  * strings to a callback when the confirm button is pressed. The constructor copies the preselected
  * strings into a mutable list. The row binder reads that list and changes it as rows are tapped.
  * The confirm handler passes that same list to the callback and closes the dialog. The companion
- * exposes two lazily loaded string-array resources as option lists.
+ * exposes two lazily loaded string-array resources as option lists. A caller can cap the number of
+ * ticked options with limitSelection; without that call there is no limit.
  */
 package com.velviria.almanac.almanac.zeri.dialog
 
@@ -44,12 +45,19 @@
     private var viewBinding: AlmanacZeriDialogOptionsBinding? = null
     /**
      * Starts as a copy of the preselected strings, so toggling rows never touches the caller's
-     * list; rows are matched to it by string equality.
+     * list; rows are matched to it by string equality. [limitSelection] may shorten it before the
+     * dialog is shown.
      */
     private val mSelectedOptions: MutableList<String> =
         ArrayList<String>().apply {
             if (selectedOptions != null) addAll(selectedOptions)
         }
+
+    /** The most options that may be ticked at once, or null when there is no limit. */
+    private var mMaxCount: Int? = null
+
+    /** The option rows created so far, kept so that their dimming can follow the selection. */
+    private val mRowViews: MutableList<View> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,9 @@
         // drawn by the OptionBinder registered for the String class.
         viewBinding = AlmanacZeriDialogOptionsBinding.inflate(layoutInflater)
         viewBinding!!.tvTitle.text = dialogTitle
+        // Rows of an earlier view hierarchy must not be kept; with a limit the title gets a counter.
+        mRowViews.clear()
+        refreshLimitState()
         val adapter = BaseMultiTypeAdapter()
         adapter.register(String::class.java, OptionBinder())
         viewBinding!!.adapter = adapter
@@ -105,6 +116,48 @@
      */
     fun showNow(manager: FragmentManager) {
         super.showNow(manager, ZeRiOptionDialog::class.java.simpleName)
+    }
+
+    /**
+     * Caps the number of options that can be ticked at the same time. Call it before showing the
+     * dialog. While the limit is reached, the unticked rows are dimmed and ignore taps. The title
+     * shows the ticked count next to the limit.
+     *
+     * The preselection is made to fit: repeated strings and strings that are not among the options
+     * are dropped, because they would use up places that no row can free. Then everything past the
+     * limit is dropped.
+     *
+     * @param maxCount the limit, at least 1
+     * @return this dialog, so that the call can be chained before [showNow]
+     */
+    fun limitSelection(maxCount: Int): ZeRiOptionDialog {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        mMaxCount = maxCount
+        val fitting = mSelectedOptions.distinct()
+            .filter { options.orEmpty().contains(it) }
+            .take(maxCount)
+        mSelectedOptions.clear()
+        mSelectedOptions.addAll(fitting)
+        return this
+    }
+
+    private fun isLimitReached(): Boolean {
+        val maxCount = mMaxCount ?: return false
+        return mSelectedOptions.size >= maxCount
+    }
+
+    /** Brings the title counter and the dimming of all rows in line with the selection. */
+    private fun refreshLimitState() {
+        val maxCount = mMaxCount ?: return
+        val counter = "(${mSelectedOptions.size}/$maxCount)"
+        viewBinding?.tvTitle?.text = listOfNotNull(dialogTitle, counter).joinToString(" ")
+        mRowViews.forEach { dimIfBlocked(it) }
+    }
+
+    /** Ticked rows are never dimmed, since unticking one is the way to free a place. */
+    private fun dimIfBlocked(row: View) {
+        if (mMaxCount == null) return
+        row.alpha = if (!row.isSelected && isLimitReached()) BLOCKED_ROW_ALPHA else 1f
     }
 
     private inner class OptionBinder :
@@ -117,21 +170,26 @@
             viewBinding.tvOptions.text = data
             //选项状态
             viewBinding.tvOptions.isSelected = mSelectedOptions.contains(data)
+            dimIfBlocked(viewBinding.tvOptions)
             // A tap flips the view's selected flag and the string's membership in the list
             // together, so a row that is rebound later shows the same state. For example, tapping
-            // a ticked row removes its string and clears the tick.
+            // a ticked row removes its string and clears the tick. Tapping an unticked row does
+            // nothing while the limit is reached.
             viewBinding.tvOptions.setOnClick {
+                if (!it.isSelected && isLimitReached()) return@setOnClick
                 if (it.isSelected) {
                     mSelectedOptions.remove(data)
                 } else {
                     mSelectedOptions.add(data)
                 }
                 it.isSelected = !it.isSelected
+                refreshLimitState()
             }
         }
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
             AlmanacBinderZeriDialogOptionBinding.inflate(layoutInflater, parent, false).apply {
+                mRowViews.add(this.tvOptions)
                 // The selector is set as the left compound drawable, so setting isSelected in
                 // bindView is all it takes to redraw the row's icon.
                 this.tvOptions.setCompoundDrawablesWithIntrinsicBounds(
@@ -147,6 +205,9 @@
 
     companion object {
 
+        /** Alpha of a row that cannot be ticked because the limit is reached. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Each list is loaded from its string-array resource on first access and then kept for the
          * life of the process.
